The precurser dimension's sky test checks a single colour at brightness 0.7 and asks about fog at only two positions. An effects class that returns the input colour only at some brightness levels, only for certain colours, or that turns fog on away from the origin would still pass. The checks should cover the whole brightness range, several distinct colours, and positions on both sides of the origin and far out. When something breaks, every failing sample should be reported at once instead of stopping at the first. The existing test and its checks must stay as they are.

Today the sky check looks up the effects registered under "gemstones:gemstone_precurser" in `DimensionSpecialEffects.f_108857_`. It then makes two claims. First, `m_5927_` hands back the very `Vec3` it was given for the colour (0.2, 0.5, 0.9) at brightness 0.7. Second, `m_5781_`, which the test treats as the fog query, is false at (0, 0) and at (120, -40). Both are single-sample checks, so they only show behaviour at one point.

That leaves a real gap. Suppose the colour method returned its input only above some brightness threshold, such as 0.5, and blended towards a fixed colour below it. The current test would still pass, because it never looks below 0.7. Fog that turned on for negative x, or beyond some distance, would also go unnoticed, because both fog samples sit close to the origin and one of them has positive x. The only negative coordinate is the z value -40.

I want to keep the existing test exactly as written, so nothing that is checked today gets looser. I will add two new tests next to it. One sweeps the colour method over a grid of colours and brightness levels. The other asks about fog at a spread of positions. Keeping them separate from each other and from the original matches the header's promise that each test builds what it needs and depends on no other. It also means a fog regression and a colour regression show up under different test names.

For the samples I use brightness values 0, 0.25, 0.5, 0.7 and 1, so both ends of the range are covered and the original 0.7 point is included. The colours are the original (0.2, 0.5, 0.9), black, white and pure red. The fog points are the two original ones, the mirror point (-120, 40), (-1, -1) just across the origin, and two points thirty million blocks out along each axis, one of them negative. I store these as primitive arrays in static fields: a float array, a double-per-channel array and an int-pair array. They are not `Vec3` constants. Static fields are set up when the class loads, and that happens before `Launcher.load()` runs in the `@BeforeAll` method. Building game objects there could run ahead of the loader. So each `Vec3` is built inside the test, after loading has finished.

Building a fresh `Vec3` for every colour and brightness pair also makes the identity check sharper. An effects class that cached one result and returned it every time could satisfy `assertSame` for the first sample only. With a new object each time, every sample has to come back as the object that was just passed in.

To report every failing sample together I collect one `Executable` per sample into an `ArrayList`. I then hand the list to `assertAll` with a heading. Both come from the JUnit Jupiter API the file already uses. The list needs imports for `assertAll`, `java.util.ArrayList` and `org.junit.jupiter.api.function.Executable`. Each individual assertion carries a message naming the colour and brightness, or the coordinates, so the grouped failure report says exactly which samples broke. The colour message relies on `Vec3`'s own string form. I considered parameterized tests instead. They would need the separate JUnit params artifact, which this file does not use yet, and I would rather not depend on it being on the test classpath.

Take an example. Say the colour method returns its input only when brightness is above 0.5. Today the one sample at 0.7 passes and the test is green. With the new sweep, the four colours at 0, 0.25 and 0.5 fail. That is twelve of the twenty samples, all listed under one heading, while the eight samples at 0.7 and 1 pass. For fog, say `m_5781_` returned true whenever x is negative. Today (0, 0) and (120, -40) both give false and the test passes. The new fog test fails at (-120, 40), (-1, -1) and (0, -30000000)? No: that last point has x equal to 0, so it passes. It fails at exactly (-120, 40) and (-1, -1), and reports both.

There are a few edge cases. A brightness of exactly 0 or 1 is where clamping or interpolation code is most likely to branch, which is why both ends are sampled. The thirty-million coordinates fit comfortably in an int, so there is no overflow in the test values themselves. The lambdas capture the loop variables of enhanced for loops, which are effectively final on each pass, so every check sees its own sample. If the dimension's effects were not registered, both new tests would fail when first calling through the lookup result, just as the existing test would. I leave that behaviour alone.

The header comment says the file covers the effects of the precurser dimension. I extend it to say that the sky colour and fog are checked over a spread of brightness levels, colours and positions, so the comment stays accurate. No other test, import or assertion changes, and the renderer, layer and menu tests are untouched.

What the new tests pin down is this. For every one of the twenty colour and brightness pairs, the colour method returns the same object it received. At every one of the six positions, the fog query reports false. If any sample breaks either rule, the failure names it.

@@ -1,16 +1,19 @@
 /*
  * Checks client-side registrations after Launcher.load() has loaded the game once before all
  * tests. It covers renderers for the mod's entity types, one model layer, the press menu screen
- * and the effects of the precurser dimension. Each test builds what it needs, so no test depends
+ * and the effects of the precurser dimension, whose sky colour and fog are checked over a spread
+ * of brightness levels, colours and positions. Each test builds what it needs, so no test depends
  * on another.
  */
 package net.mcreator.gemstone;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.gemstone.client.gui.GemstonePressGuiScreen;
@@ -37,12 +40,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ClientTest {
 	@BeforeAll
 	static void load() {
 		Launcher.load();
 	}
+
+	// Brightness levels the precurser colour method is sampled at, from full dark to full light.
+	// 0.7 is kept so the original sample point stays covered.
+	private static final float[] SKY_BRIGHTNESS = {0f, 0.25f, 0.5f, 0.7f, 1f};
+
+	// Colours fed to the colour method, one channel triple each: the original sample, black,
+	// white and a saturated red. They stay primitive so nothing is built before Launcher.load().
+	private static final double[][] SKY_COLOURS = {{0.2, 0.5, 0.9}, {0, 0, 0}, {1, 1, 1}, {1, 0, 0}};
+
+	// Positions m_5781_ is asked about: the two original samples, a mirror image, a point just
+	// across the origin and points far out along each axis.
+	private static final int[][] FOG_POINTS = {{0, 0}, {120, -40}, {-120, 40}, {-1, -1}, {30000000, 0}, {0, -30000000}};
 
 	@Test
 	@SuppressWarnings("unchecked")
@@ -94,4 +110,29 @@
 		assertSame(colour, effects.m_5927_(colour, 0.7f));
 		assertFalse(effects.m_5781_(0, 0) || effects.m_5781_(120, -40));
 	}
+
+	@Test
+	void thePrecurserSkyKeepsEveryColourAtEveryBrightness() {
+		DimensionSpecialEffects effects = DimensionSpecialEffects.f_108857_.get(new ResourceLocation("gemstones:gemstone_precurser"));
+		List<Executable> checks = new ArrayList<>();
+		for (double[] rgb : SKY_COLOURS) {
+			for (float brightness : SKY_BRIGHTNESS) {
+				// A fresh Vec3 per sample, so an answer kept from an earlier call cannot pass.
+				Vec3 colour = new Vec3(rgb[0], rgb[1], rgb[2]);
+				checks.add(() -> assertSame(colour, effects.m_5927_(colour, brightness), "colour " + colour + " at brightness " + brightness));
+			}
+		}
+		// Every sample is checked, so one failure does not hide the others.
+		assertAll("precurser sky colours", checks);
+	}
+
+	@Test
+	void thePrecurserSkyHasNoFogAnywhere() {
+		DimensionSpecialEffects effects = DimensionSpecialEffects.f_108857_.get(new ResourceLocation("gemstones:gemstone_precurser"));
+		List<Executable> checks = new ArrayList<>();
+		for (int[] point : FOG_POINTS) {
+			checks.add(() -> assertFalse(effects.m_5781_(point[0], point[1]), "fog at " + point[0] + ", " + point[1]));
+		}
+		assertAll("precurser fog", checks);
+	}
 }
